The migration that retires the hottest group selection leaves its saved id, position and title in "application_preferences", because it cleans a different preferences file. Remove these stale values on every install, including those already fully migrated, so dead settings do not linger on devices.

The block guarded by version < 22 opens "pepper_preferences", yet its comment claims to cover the group keys written by the version 1 block. Those keys live in "application_preferences", and removing a key through one file's editor has no effect on another file. The cleanup therefore misses the copies it says it handles. The job then stores 23 in "preferences_version" and the next run enters no block, so nothing goes back for them.

Widening the version 22 block would be the smaller change, but it only helps installs still recorded below 22. A device already at 22 or 23 would keep the leftovers for good. The comment by the final write says a new migration needs its own block and a raised number, so I follow that: a version 24 step removes the three hottest group keys from "application_preferences", and the stored number becomes 24. I name the three keys rather than clearing the file, since other settings share it. The version 22 comment and the class description also need to change, as both would otherwise state something false.

Take a device with 23 stored and hottest_selected_group_id set to 42 in "application_preferences". Today a run leaves 42 in place and writes 23 again. With the new step, 23 is below 24, so the id, position and title go and 24 is stored. With 24 stored, a later run skips the step. An install coming from an older version reaches it after the earlier blocks, so values those blocks put under these keys are removed too. Removing an absent key is harmless.

Two things still have to be checked: that nothing else reads these keys from "application_preferences", and whether the code that starts this job compares the stored number with 23 itself, in which case that number must rise too. A test should seed the three keys plus one unrelated key at version 23, run the job, and assert that only the unrelated key survives and that 24 is stored. A second case starting from no stored version should also end without the three keys.

@@ -5,7 +5,7 @@
  * copy, reset or delete keys across the default, "application_preferences", "pepper_preferences",
  * "firebase_preferences" and "account_preferences" files, and one block copies signed-in account
  * values into the database through the settings DAO. The local version only steers which later
- * blocks run, and the stored value is overwritten with 23 at the end.
+ * blocks run, and the stored value is overwritten with 24 at the end.
  */
 package com.pelnono.apps.android.app.service;
 
@@ -314,8 +314,9 @@
             version = 21;
         }
 
-        // Removes onboarding flags and the remembered and hottest group selections, including the
-        // group keys written by the version 1 block.
+        // Removes onboarding flags and the remembered and hottest group selections from
+        // "pepper_preferences". The group keys written by the version 1 block are in
+        // "application_preferences" and are removed in version 24.
         if (version < 22) {
             SharedPreferences sharedPreferences = getSharedPreferences("pepper_preferences", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -338,10 +339,20 @@
             editor.apply();
         }
 
-        // Stores 23 after all blocks, so the next run enters none of them. A new migration needs
+        // Removes the hottest group selection that the version 1 block wrote to
+        // "application_preferences", which the version 22 block does not touch.
+        if (version < 24) {
+            SharedPreferences.Editor editor = getSharedPreferences("application_preferences", Context.MODE_PRIVATE).edit();
+            editor.remove("hottest_selected_group_id");
+            editor.remove("hottest_selected_group_position");
+            editor.remove("hottest_selected_group_title");
+            editor.apply();
+        }
+
+        // Stores 24 after all blocks, so the next run enters none of them. A new migration needs
         // its own block, and the number written here must be raised.
         DefaultPreferencesWrapper.EditorWrapper preferencesEditor = preferences.edit();
-        preferencesEditor.editor.putInt("preferences_version", 23);
+        preferencesEditor.editor.putInt("preferences_version", 24);
         preferencesEditor.editor.apply();
     }
 
